The quick-connect broadcast always keeps running for its full length, even when the user knows how many devices they are setting up and all of them have already answered. Callers should be able to pass an optional number of expected devices, so step 2 can end as soon as that many devices have answered. When no number is given, the flow should behave exactly as it does today.

Today `doInBackground` calls `executeForResults(-1)` with a hard-coded argument. The call blocks until the broadcast ends by itself, and only then does `onPostExecute` run `onEspTouchFinished`, which sets `scanFinished` and lets the flow move to step 3. Devices that answer early are bound right away through `onProgressUpdate` and `addDeviceIp`. But `scanFinished` stays false, so the completion checks in `onBssidConfigured` and the other answer handlers cannot finish the flow until the broadcast is over. A user setting up one plug still waits out the whole broadcast.

The library call already takes a count of expected results, so the simplest option is to pass a real number instead of -1. The intent extras are already where the activity gets its inputs (`ssid`, `password`, the optional `attemptId`), so an optional int extra named "deviceCount" fits that pattern. I read it in `onCreate` next to `attemptId` and keep it in a field. `doInBackground` already reads `ssid`, `password` and the BSSID from the activity rather than from its ignored `byte[]` parameter, so it reads this field the same way. I considered scaling the 45-second countdown to the count, but the countdown only updates a label and does not control the broadcast, so it does not need to change.

Edge cases: a missing extra, zero or a negative value all become -1, which is today's behaviour. The existing test that starts the activity with only "ssid" and "password" therefore gets exactly what it gets now. If fewer devices answer than the count says, the broadcast simply runs to its normal end, as it does today. When the count is reached early, the result list still flows through `onPostExecute` and `addDeviceIp`. Devices already reported by progress updates are skipped by its duplicate check, so none is bound twice. A test should cover two cases: the absent extra still passes -1, and a positive value reaches `executeForResults`.

Example: with deviceCount 2, once two devices have answered the call returns with their two results, `onEspTouchFinished` runs, and the flow can complete as soon as both binds are answered. Without the extra, or with deviceCount 0, the value becomes -1 and the broadcast runs until it ends on its own, as it does today.

@@ -108,6 +108,11 @@
      */
     private String attemptId;
     /**
+     * Number of answering devices after which the broadcast stops, read from the optional
+     * "deviceCount" extra; -1 sets no limit, which is the default.
+     */
+    private int expectedDeviceCount;
+    /**
      * Maps each BSSID reported by EspTouch to its IP text; its size is the number of bind answers
      * the flow waits for.
      */
@@ -177,7 +182,9 @@
             // Written from the background thread before the blocking call, so completion checks on
             // the main thread wait for onEspTouchFinished.
             activity.scanFinished = false;
-            return espTouchTask.executeForResults(-1);
+            // A positive count returns as soon as that many devices have answered; -1 keeps
+            // broadcasting until the task ends on its own.
+            return espTouchTask.executeForResults(activity.expectedDeviceCount);
         }
 
         @Override
@@ -575,6 +582,11 @@
             Log.w(TAG, "Attempt ID is missing");
             attemptId = "";
         }
+        // Optional: a missing, zero or negative count means no limit on answering devices.
+        expectedDeviceCount = extras.getInt("deviceCount", -1);
+        if (expectedDeviceCount <= 0) {
+            expectedDeviceCount = -1;
+        }
         disabledCheckDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_process_check_disabled, null);
         enabledCheckDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_process_check_primary, null);
         step2Layout = findViewById(R.id.activity_qc_step2_progress_rl);
